The rule for showing explore categories, which skips a null response and otherwise hands it to the activity, is written out twice: once for a fresh result and once for the error fallback. The fresh-result path also carries redundant local copies that obscure a short sequence. Please have both paths share one display rule so they cannot drift apart, with no change in what users see or what is cached.

There are two routes to the screen here. In onNext the response is time-stamped, cached and then shown if it is not null. In the error fallback, the view model's LiveData is observed with a lambda that makes the same null test and the same call to JoinNewCourseActivity.showExploreCategories. Nothing ties the two copies together, so a later adjustment to when or how categories are shown could easily land in one and miss the other. On top of that, onNext copies its parameter into exploreCategoriesResponse1 and the field into a local, and neither copy does any work: nothing is reassigned, and a reader has to check that before trusting it.

I want one private method, displayIfPresent, holding the null test and the display call. The fallback can pass it to observe as a method reference, and onNext can call it as its last step. Putting the null test inside showExploreCategories would also remove the repetition, but that is the activity's own method and may have other callers, so I keep the rule in the observer. Having onNext publish through the view model instead would merge the routes further, but it would change how a fresh result reaches the screen, which is more than this cleanup should do.

The null test has to stay for the fallback, since a LiveData can deliver null. With a null value, the present lambda does nothing, and displayIfPresent does nothing either. With a non-null response, both the old and new forms call showExploreCategories once with the same activity and that response. In onNext a non-null response is still stamped, serialised under "ExploreScreenCategories" and then shown, in that order. RxJava should never hand onNext a null, but if one arrived it would still be cached as the JSON text null and not displayed, because the cache write stays ahead of the test.

Two details need care. The comment on the cache write speaks of the null check below it, which will no longer sit in that method, so it should point to displayIfPresent instead. The method reference also captures the observer rather than just the activity. The observer already refers to that activity, and the activity remains the lifecycle owner passed to observe, so the registration is still bound to the same lifecycle; the observer object merely lives as long as that registration. The reference compiles only if the LiveData's element type is CategoryResponse or a subtype, which is probably so given that both routes feed the same display method, but a build will confirm it.

A test should pin down the shared rule from both sides: a response through onNext and one through the fallback's LiveData each reach the display once, and a null from the LiveData reaches it not at all. It is also worth asserting that onNext writes the date and the cache entry before displaying, since that order is the part a careless tidy-up could disturb.

@@ -40,14 +40,7 @@
             // DiscussTabViewModel; any exception in this fallback is swallowed.
             DiscussTabViewModel discussTabViewModel = new ViewModelProvider(joinNewCourseActivity).get(DiscussTabViewModel.class);
             discussTabViewModel.loadData("ExploreScreenCategories");
-            discussTabViewModel.getExploreCategories().observe(joinNewCourseActivity, exploreCategoriesResponse -> {
-                // Null values from the LiveData are skipped, so only a real response reaches the
-                // display.
-                if(exploreCategoriesResponse != null)
-                {
-                    JoinNewCourseActivity.showExploreCategories(joinNewCourseActivity, exploreCategoriesResponse);
-                }
-            });
+            discussTabViewModel.getExploreCategories().observe(joinNewCourseActivity, this::displayIfPresent);
         }
         catch(Exception unused)
         {
@@ -57,18 +50,23 @@
     @Override
     public void onNext(CategoryResponse exploreCategoriesResponse)
     {
-        CategoryResponse exploreCategoriesResponse1 = exploreCategoriesResponse;
         // The call time, at minute precision in the default time zone, is passed with prefs and
         // the key EXPLORESCREENCATEGORY_API_CALL_DATE before the response is cached.
         String dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        JoinNewCourseActivity joinNewCourseActivity = this.activity;
-        androidx.activity.n.putString(joinNewCourseActivity.prefs, "EXPLORESCREENCATEGORY_API_CALL_DATE", dateFormat);
-        // The cache is written before the null check below, under the same key the error fallback
-        // asks the view model to load.
-        CommonUtil.Companion.saveApiCache(joinNewCourseActivity, "ExploreScreenCategories", new Gson().toJson(exploreCategoriesResponse1));
-        if(exploreCategoriesResponse1 != null)
+        androidx.activity.n.putString(this.activity.prefs, "EXPLORESCREENCATEGORY_API_CALL_DATE", dateFormat);
+        // The cache is written before displayIfPresent checks for null, under the same key the
+        // error fallback asks the view model to load.
+        CommonUtil.Companion.saveApiCache(this.activity, "ExploreScreenCategories", new Gson().toJson(exploreCategoriesResponse));
+        displayIfPresent(exploreCategoriesResponse);
+    }
+
+    // Shared by onNext and the error fallback. Null values, which the fallback's LiveData may
+    // deliver, are skipped, so only a real response reaches the display.
+    private void displayIfPresent(CategoryResponse exploreCategoriesResponse)
+    {
+        if(exploreCategoriesResponse != null)
         {
-            JoinNewCourseActivity.showExploreCategories(joinNewCourseActivity, exploreCategoriesResponse1);
+            JoinNewCourseActivity.showExploreCategories(this.activity, exploreCategoriesResponse);
         }
     }
 
